VirtualProviderViewData spells out what makes two provider title rows match more than once. The providerId comparison is written in the row identity check and again inside equals, and the method that answers whether two rows have the same contents carries no rule of its own and only forwards to the long general equality method. Anyone changing what counts as a row's identity or contents has several spots to keep in step. Please state each rule once, where the list comparison asks for it, and trim the null-name handling in the hash. Every comparison result and hash value must stay as today.

The class has one real job beyond carrying values: it tells a list whether two provider title rows are the same row, and whether that row has the same contents. Those two questions have their own methods, isItemTheSame and areContentsTheSame. Only the first answers for itself, with a providerId comparison. The second hands over to equals, and equals compares providerId a second time before it gets to providerName. So the identity rule exists in two copies, and the contents rule sits in a method whose name says nothing about rows.

The cost is small today but it falls on exactly the lines most likely to change. If identity ever needed more than providerId, someone would adjust isItemTheSame and could easily miss the matching check in equals. The comment explaining that open and clickViewAction are left out also sits in equals, although it is really a statement about row contents. A reader who starts at areContentsTheSame has to jump elsewhere and work through four exits to learn a two-part rule.

I want the rules to live in the two typed methods and equals to follow them. isItemTheSame keeps its comparison as it is. areContentsTheSame becomes the place that says same row and same name, building on isItemTheSame for the first half. equals then only has to decide whether the other object is a VirtualProviderViewData at all, and pass it on. The dependency runs in one direction, from general equality to contents to identity, and each step adds one condition.

The obvious alternative is to leave areContentsTheSame forwarding to equals and have equals call isItemTheSame. That also removes the repeated providerId check, but it leaves the contents rule in the untyped method, with a cast and a local variable ahead of it. A private helper shared by both is another option, but it would add a third name for something areContentsTheSame already names. Turning the direction around is the smaller idea, and it puts the note about open beside the question it answers.

Null is the one case that needs care with the reversal. Today areContentsTheSame(null) reaches equals, where instanceof rejects null, so it returns false. If I simply moved the field comparison across, the same call would throw a NullPointerException. I therefore keep an explicit null test at the front of areContentsTheSame. It is redundant when the call arrives from equals, but it preserves the direct call. isItemTheSame dereferences its argument now and will go on doing so; making it tolerant would be a different behaviour and nobody is asking for it.

The early return for this == o can go as well. It is a shortcut and does not decide any result: an instance compared with itself passes instanceof, has the same providerId, and has the same name reference, which Objects.equals accepts at once, including when it is null. The cost of those extra checks is an int comparison and a couple of calls. The instanceof test itself must stay as it is, since it accepts subclasses on purpose, and the comment above it contrasts that with an exact class check elsewhere. That comment remains true word for word.

Take a row with providerId 7 and name "Alpha" against one with providerId 7 and name "Beta". At present isItemTheSame gives true, and areContentsTheSame goes through equals, passes the providerId check and returns false on the name. Afterwards isItemTheSame still gives true, and areContentsTheSame gets true from it and false from the name comparison, so the result is false again, and equals returns that same false. If both are named "Alpha" and only open differs, both the present and the new code answer true.

The hash is the other piece with needless detail. It starts from providerId, multiplies by 31 and adds the name's hash or 0 through a hand-written null test. Objects.hashCode already means exactly that, so one expression covers it. For providerId 7 and a null name, both forms give 217; for the name "A" both give 282. I am deliberately not using Objects.hash, which is shorter still but seeds its result differently and would give 1178 for the first example. Nothing probably depends on the exact number, yet there is no reason to alter it in a cleanup.

Leaving open out of the comparison deserves a remark. The title row's binding turns its arrow according to isOpen, so one could argue that open belongs to the contents. That would change when rows are considered equal, and whether the current rule is intended still has to be checked with the code that handles expanding. I keep the rule and its explanation, and moving it into areContentsTheSame at least makes it easy to find. One further assumption is that no subclass overrides equals while relying on areContentsTheSame to call it; I think that is unlikely for a plain holder like this, but a quick search should confirm it.

A test should fix the results more than the structure. I would pin two rows with equal id and different names, two with different ids and equal names, two with null names, and two that differ only in open, asserting both areContentsTheSame and equals for each. Then a null argument to areContentsTheSame and to equals, both false, an object of an unrelated type passed to equals, also false, and the hash values 217 and 282. The comments and the class description need to follow too, so that they name the methods where the rules now live.

@@ -7,8 +7,9 @@
 
 /**
  * Holds a provider title row's id, name, open flag and expand/collapse click action, with chained
- * setters. DiffItem identity is providerId, and content equality compares providerId and
- * providerName only.
+ * setters. DiffItem identity is providerId and is decided in isItemTheSame. The contents are
+ * providerId and providerName only and are compared in areContentsTheSame, which equals
+ * delegates to and hashCode matches.
  */
 public class VirtualProviderViewData implements DiffItem<VirtualProviderViewData> {
     public int providerId;
@@ -55,43 +56,32 @@
     @Override
     public boolean isItemTheSame(VirtualProviderViewData item) {
         // The same providerId means the same row, regardless of name or open state.
+        // areContentsTheSame builds on this check, so providerId is compared only here.
         return providerId == item.providerId;
     }
 
     @Override
     public boolean areContentsTheSame(VirtualProviderViewData item) {
-        return equals(item);
+        // Same row, same name. Objects.equals treats two null names as equal. open and
+        // clickViewAction are not compared, so two instances that differ only in open state
+        // have the same contents here and are equal in equals. A null item never matches.
+        return item != null
+                && isItemTheSame(item)
+                && Objects.equals(providerName, item.providerName);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-
         // instanceof accepts subclasses and rejects null, unlike the exact class check in
         // VirtualLobbyCategoryViewData.
-        if (!(o instanceof VirtualProviderViewData)) {
-            return false;
-        }
-
-        VirtualProviderViewData that = (VirtualProviderViewData) o;
-
-        if (providerId != that.providerId) {
-            return false;
-        }
-
-        // Objects.equals treats two null names as equal. open and clickViewAction are not
-        // compared, so two instances that differ only in open state are equal here and in
-        // areContentsTheSame.
-        return Objects.equals(providerName, that.providerName);
+        return o instanceof VirtualProviderViewData
+                && areContentsTheSame((VirtualProviderViewData) o);
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same providerId and providerName that equals uses.
-        int result = providerId;
-        result = 31 * result + (providerName != null ? providerName.hashCode() : 0);
-        return result;
+        // The hash covers the same providerId and providerName that areContentsTheSame compares.
+        // Objects.hashCode gives 0 for a null name.
+        return 31 * providerId + Objects.hashCode(providerName);
     }
 }
